Looking up characteristic IDs by code and location can silently lose valid results. When several map rows match and the last one fails to load, the lookup reports failure and the ID list comes back empty, even though earlier rows loaded fine. The lookup should return the ID of every row that loaded. It should report success whenever at least one row loaded, whatever happened to the last row.

The code-and-location overload of `loadList` reuses one `retval` flag for every row. Inside the `while (rs.next())` loop it assigns `retval = loadData(rs, object)` and adds the object to the list only when that call succeeds. The flag is overwritten on each pass, so the method returns the outcome of the final row only. The existing comment says so outright. `findCharacteristicIdList` then guards its copy loop with `if (loadList(...))`. When the last row fails, the rows already added to `mapEntitylist` are discarded and the caller gets an empty list. Both the plugin lookup and `CharacteristicMgrDB` use this list to find characteristics for a name and location, so they would treat a partly bad result set as "no mapping at all".

I want to fix this in two matching places. In `loadList`, the flag should mean "at least one row was loaded". It starts false and is set true when a row is added. A failing row no longer resets it, because the loop calls `loadData` directly in the condition and never assigns the flag from it. That way the boolean agrees with the list contents: true exactly when the method appended something. In `findCharacteristicIdList`, I will stop gating the copy on the return value and copy whatever is in the list. Failed rows are never added, so the list already holds exactly the usable entries. This keeps the lookup correct even if the return value's meaning shifts again. I considered keeping the last-row semantics and changing only the caller. That would leave a public method whose result contradicts the list it fills, so I prefer fixing both.

I am leaving the other `loadList` overload alone. It deliberately stops at the first failing row and returns false, which is a different contract with its own comment. `load` reads a single row and has no such problem. The SQL built by the formatter, the skipping of failed rows, and the rethrow of `SQLException` all stay exactly as they are.

Take three matching rows where the third fails `loadData`. Today the list holds two objects, `loadList` returns false, and `findCharacteristicIdList` returns an empty list. After the fix, `loadList` returns true and `findCharacteristicIdList` returns the two IDs. With two rows where the first fails and the second loads, both versions return true and a single ID. With no rows, both return false and an empty list.

A test should stub a result set whose last row fails to load. It should check that `findCharacteristicIdList` still returns the IDs of the earlier rows and that `loadList` returns true. It should also confirm that an empty result still gives false and an empty list, never null. The stale comment about last-row semantics must be rewritten to describe the new return value.

@@ -83,15 +83,14 @@
     	// Returns an empty list, never null, when nothing matches.
     	List<String> idList = new ArrayList<String>();
     	List<CharacteristicsMap> mapEntitylist = new ArrayList<CharacteristicsMap>();
-    	// IDs are copied only when loadList returns true, which reflects the last row read; with
-    	// no rows, or a last row that failed to load, the list stays empty.
-    	if (loadList(ctx, code, locationId, mapEntitylist)) {
-    		for (int i = 0; i < mapEntitylist.size(); i++)
-            {
-                CharacteristicsMap mapObject = (CharacteristicsMap) mapEntitylist.get(i);
-                idList.add(mapObject.getCharacteristicId());
-            }
-    	}
+    	// Rows that fail to load are never added to mapEntitylist, so every entry it holds is
+    	// usable and its ID is copied regardless of what loadList returns.
+    	loadList(ctx, code, locationId, mapEntitylist);
+    	for (int i = 0; i < mapEntitylist.size(); i++)
+        {
+            CharacteristicsMap mapObject = (CharacteristicsMap) mapEntitylist.get(i);
+            idList.add(mapObject.getCharacteristicId());
+        }
     	
     	return idList;
     }
@@ -174,15 +173,16 @@
         try (Statement s = ctx.getConnection().createStatement();) {
 
             try (ResultSet rs = s.executeQuery(statementString)) {
-                // Rows whose loadData returns false are skipped rather than added to the list.
+                // Rows whose loadData returns false are skipped rather than added to the list;
+                // a failing row does not reset the outcome of rows loaded before it.
                 while (rs.next())
                 {
                     CharacteristicsMap object = new CharacteristicsMap();
-                    retval = loadData(rs, object);
-                    if (retval) {
+                    if (loadData(rs, object)) {
                         object.setLoaded(true);
                         object.setModified(false);
                         list.add(object);
+                        retval = true;
                     }
                 }
 
@@ -194,9 +194,9 @@
 
         }
 
-        // Holds the outcome of the last row only. For example, with three rows where the third
-        // fails, two objects are in the list but the method returns false; with no rows it also
-        // returns false.
+        // True when at least one row was loaded into the list. For example, with three rows where
+        // the third fails, two objects are in the list and the method returns true; with no rows,
+        // or when every row fails, it returns false.
         return retval;
     }
 
